Several family tests can pass without proving what their names and the class comment claim. The target-weight test writes the page's targetWeight field itself, so it passes even if the ruler never updates it. The pound test never saves, although the class comment says saving in lb is covered. Ben's row in the switch test can silently become -1. The edit and delete steps check only one field or a count, so a duplicated or wrongly deleted member would go unnoticed. Each test should fail whenever the behaviour it names is broken.

The class comment promises coverage of adding, editing and deleting a member, switching the active member across a new sign-in, and saving a target weight in kg and in lb. When I check each test against that promise, several of them pass for reasons that have nothing to do with the feature under test. I want to close those gaps without loosening any existing check.

I start with setATargetWeight. It calls weightRuler.setValue(65.0, 0) and then assigns target.targetWeight = 65.0 directly before clicking save. The value that gets saved is the one the test wrote into the field. If the ruler's choice never reached targetWeight, the test would still save 65.0 and pass. The pound test shows the real path the page uses: the ruler reports a choice through ruler_target.listener.onChooseResult, and the page converts it into targetWeight. I want the kg test to use that same listener with "65.0" and then assert that targetWeight is 65.0 before saving. The setValue call stays, so the ruler position still matches.

That test has a second weakness. If the account's target were already 65.0 kg, the final assertion would hold even if save did nothing. The pound test's comment says a fresh account's target is 68 kg, and the kg test probably starts from the same default, but I would rather not depend on the exact number. Before touching the ruler, I assert that the active user's target differs from 65.0 by more than the 0.01 tolerance. With a 68 kg start, |68.0 − 65.0| = 3.0, so the guard passes and the saved 65.0 can only come from the page.

The pound test stops after checking the ruler's text and targetWeight. It never clicks save, yet the class comment says saving in lb is covered. The risk in lb mode is that the stored value ends up in pounds rather than kilograms. So I click saveButton, wait for the page to finish as the kg test does, and assert that the active user's getDoubleTargetWeight is 68.04 within 0.01. The numbers separate the cases cleanly. Choosing 150.0 lb gives 150 ÷ 2.20462 ≈ 68.039, which is inside 0.01 of 68.04. The untouched 68 kg start is 0.04 away and fails. A value stored in pounds, 150, fails by a wide margin. The Javadoc on that test describes only the display, so I extend it to mention saving.

In the switch test, Ben's row comes from users.indexOf(member("Ben")). The comment on member() says a missing member fails with a NullPointerException because callers call methods on the result. That is not true here. indexOf(null) simply returns -1, and -1 is then passed to clickListener.convert as a row. If the server-side create had not synced Ben, the test would tap a nonexistent row, and the failure would show up later as a confusing timeout in the "Ben active" await. I compute the index first and assert it is not negative, with a message naming the cause. I also assert that the list holds two users, since the comment there says the sign-in syncs two.

The same test never checks that Ben was inactive before the switch. If the sign-in already made the most recently created user active, the await would succeed at once, and the later check after clearAccount would prove nothing about the tap. The comment before clearAccount speaks of bringing Ben back "not the main member", which suggests the main member is active after a first sign-in. I assert with assertFalse that the active nickname is not Ben before the tap. The await already calls getUserActive().getNickname() on the same instance, so I am assuming a non-null active user after sign-in, as the test already does.

The edit step renames Kid to Teen and then checks only that member("Teen") has sex 2. An edit that created a new member instead of updating the existing one would pass this check, because the new Teen would also carry the sex shown on the screen. To rule that out, I assert that member("Kid") is now null, that the management adapter still reports 3 rows, and that the synced list holds 2 users.

The delete step checks only that one user remains. If the tap on row 1 had deleted Alex instead of Teen, one user would still remain and the test would pass. After the deletion I read the list and assert that its single entry is named Alex and that member("Teen") is null. I also return with back(), as the add and edit steps do after their member screens finish, and assert that the management adapter drops to 2 rows. The count assertion after the add step already shows the adapter reflects the list once the member screen has gone, which is why the same check should work here.

These null checks change the meaning of the member() helper's comment. Null is now a value the tests assert on deliberately, and the switch test checks the index before using it rather than relying on a NullPointerException. I rewrite that comment to cover all three uses: asserting a member is gone, calling methods where a member must exist, and checking first where the result is only passed on. The helper's code stays the same.

I considered making member() throw when nothing matches. That would make every lookup fail loudly, but it would also break the absence checks I want, which need null back. Keeping null as the return and asserting on it where it matters is more direct.

For the new assertions I need assertNull and assertFalse. Both come from the same org.junit.Assert already imported statically, so I add them next to assertEquals and assertTrue. For the target-weight guard, Math.abs comes from the standard library.

I leave the unit setting out of the pound test's final checks. getUnitWeight is compared with == 2 in the existing await, but I am not sure whether it returns a primitive or a boxed value. Passing it to assertEquals could then be ambiguous. The stored-kg check already covers what this test is about.

Nothing in these changes alters what the tests drive in the app. Every screen, button and server call is already used in the file, and the only new call site, onChooseResult, is reached in the kg test exactly as the pound test reaches it. Each new assertion pins down one fact the test name already claims: the ruler sets the value, saving in lb stores kg, Ben is synced and switched to, an edit renames rather than adds, and a delete removes the member that was tapped.

@@ -10,6 +10,8 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.App.*;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Returns the first synced user with this exact nickname, or null if there is none; callers
-     * call methods on the result straight away, so a missing member fails the test with a
-     * NullPointerException.
+     * Returns the first synced user with this exact nickname, or null if there is none. Tests pass
+     * the null to assertNull to show a member is gone; where a member must exist they call methods
+     * on the result straight away, so a missing member fails the test with a NullPointerException,
+     * or they check the result first when they would only pass it on.
      */
     private static ICAFUser member(String nickname) {
         for (ICAFUser u : ICAFCommonlyCenter.getInstance().getListUser()) {
@@ -90,14 +93,26 @@
         // Only the nickname changed, so the sex must still be 2; this shows the edit kept the
         // other fields.
         assertEquals(2, member("Teen").getSex());
+        // The edit renames Kid rather than adding a second member: Kid is gone and the list still
+        // holds Alex, Teen and the add row.
+        assertNull(member("Kid"));
+        assertEquals(3, members.adapter.getItemCount());
+        assertEquals(2, ICAFCommonlyCenter.getInstance().getListUser().size());
 
         clickRow(members.userRecyclerView, 1);
         ICAFMemberInfoActivity teen = next(ICAFMemberInfoActivity.class);
         click(teen.deleteButton);
         click(((JudgementDialog) dialog()).rightButton);
         await("the member deleted", teen::isFinishing);
-        // After the deletion confirmed in the dialog, only the main member Alex is left.
-        assertEquals(1, ICAFCommonlyCenter.getInstance().getListUser().size());
+        back();
+        // After the deletion confirmed in the dialog, only the main member Alex is left: the
+        // deleted row was Teen, not the main member.
+        List<ICAFUser> left = ICAFCommonlyCenter.getInstance().getListUser();
+        assertEquals(1, left.size());
+        assertEquals("Alex", left.get(0).getNickname());
+        assertNull(member("Teen"));
+        // The management list drops back to Alex plus the add row.
+        assertEquals(2, members.adapter.getItemCount());
     }
 
     @Test
@@ -109,8 +124,17 @@
                 + "\"height\":150,\"weight\":\"40\",\"target_weight\":\"40\"}");
         signIn(email);
         List<ICAFUser> users = ICAFCommonlyCenter.getInstance().getListUser();
+        // Alex and Ben were both synced by the sign-in.
+        assertEquals(2, users.size());
         // The pop-up is built from this same list, so Ben's index in it is his row in the pop-up.
-        userPopup().adapter.clickListener.convert(null, users.indexOf(member("Ben")));
+        // indexOf gives -1 when Ben is missing, which would tap no real row, so the row is checked
+        // before it is used.
+        int benRow = users.indexOf(member("Ben"));
+        assertTrue("Ben is not among the synced users", benRow >= 0);
+        // The main member is active after the sign-in, so only the tap below can make Ben active.
+        assertFalse("Ben was active before the switch",
+                "Ben".equals(ICAFCommonlyCenter.getInstance().getUserActive().getNickname()));
+        userPopup().adapter.clickListener.convert(null, benRow);
         await("Ben active", () -> "Ben".equals(ICAFCommonlyCenter.getInstance().getUserActive().getNickname()));
 
         // After clearAccount, signing in again must bring Ben back as the active user, not the
@@ -124,15 +148,24 @@
     public void setATargetWeight() throws Exception {
         Flow.signedIn("target");
         ICAFScaleSetTargetActivity target = open(ICAFScaleSetTargetActivity.class);
-        // The ruler position and the targetWeight field are both set to 65.0 kg before saving.
+        // The account starts with a target other than 65.0 kg, so the saved value below can only
+        // come from this page.
+        assertTrue("the target was already 65.0 kg",
+                Math.abs(ICAFCommonlyCenter.getInstance().getUserActive().getDoubleTargetWeight() - 65.0) > 0.01);
+        // The ruler is moved to 65.0 kg and the choice is reported through its listener, as a drag
+        // would; the page must take targetWeight from that choice rather than from the test.
         target.weightRuler.setValue(65.0, 0);
-        target.targetWeight = 65.0;
+        target.weightRuler.ruler_target.listener.onChooseResult("65.0");
+        assertEquals(65.0, target.targetWeight, 0.01);
         click(target.saveButton);
         await("the target saved", target::isFinishing);
         assertEquals(65.0, ICAFCommonlyCenter.getInstance().getUserActive().getDoubleTargetWeight(), 0.01);
     }
 
-    /** Weight unit lb (set on another phone): the target page shows Alex's 68 kg target and the ruler's choice in lb. */
+    /**
+     * Weight unit lb (set on another phone): the target page shows Alex's 68 kg target and the
+     * ruler's choice in lb, and saving that choice stores it in kg.
+     */
     @Test
     public void theTargetWeightIsShownInPounds() throws Exception {
         String email = testsupport.App.register("targetlb");
@@ -148,5 +181,10 @@
         target.weightRuler.ruler_target.listener.onChooseResult("150.0");
         assertEquals("150.0", target.weightRuler.tv_target_value.getText().toString());
         assertEquals(68.04, target.targetWeight, 0.01);
+        // Saving keeps kg as the stored unit: the active user's target becomes 68.04 kg, which is
+        // neither the 68 kg it started at nor the 150 shown on the ruler.
+        click(target.saveButton);
+        await("the lb target saved", target::isFinishing);
+        assertEquals(68.04, ICAFCommonlyCenter.getInstance().getUserActive().getDoubleTargetWeight(), 0.01);
     }
 }
